The level choice screen greys out locked levels and nothing more. The player gets no overview of how far they are in the story and no hint about why a level is locked. To carry on, they have to find the furthest level they can play in the button list themselves.

The screen should show how many levels are unlocked out of the total. It should offer one click to resume the furthest unlocked level, and explain each level's state when hovered. Resetting progress must update all of this at once. The behaviour of the existing level buttons must stay as it is.

Today the panel builds one button per entry in `levellist` and stacks them in `maingrid`. A `subgrid` with two columns sits below, holding "Reset progress" and "Back to the menu". `setenabled` reads the database keys `level2`, `level3` and so on and switches each button on or off; the first button is always enabled. That boolean is the only feedback the screen gives. A greyed button does not say what unlocks it, and the panel never states the player's progress or which level comes next.

Starting a level happens inside `actionPerformed`. Its final `else` branch first constructs a `PlayPanel` and a `StoryMode(0)`. Only then does it loop over `levelbuttons` looking for the source. On a match it sets the sublevel, stores `currentlevel` in the database, resets the player's progress, plays the hover sound and switches panels. All of the start logic is therefore tied to a level button being the event source. No second entry point, such as a "continue" action, can reuse it without duplicating those lines.

I want three visible things. The first is a line of text above the level buttons saying how many levels are unlocked out of the total. The second is a third button in the bottom row that starts the furthest unlocked level and whose caption names that level. The third is a tooltip on every level button saying whether it is locked, unlocked, or the furthest unlocked one. A locked button's tooltip should name the level that has to be completed first. All three derive from the same enabled states that `setenabled` already computes.

The key decision is where to refresh this information. `setenabled` is already the single point where button states come from the database. The constructor calls it, and `resetscores` calls it after wiping the levels. The story-mode code probably calls it too, right after `updateunlockedlevels` when a level is won. If `setenabled` ends by calling a new refresh method, every path that changes the button states also refreshes the label, tooltips and continue caption. No caller has to learn a new step.

I considered reading the database a second time in the refresh method. It is simpler and more consistent to derive everything from the buttons' `isEnabled` flags, which `setenabled` has just set. The refresh then cannot disagree with what the player sees. It also avoids extra `db.get` calls, which the present code assumes return non-null for every `levelN` key. Two small helpers do the counting. One returns the number of enabled level buttons. The other returns the index of the last enabled one, starting from 0 since the first button is always on. I expose both publicly so a test can pin them down directly.

For starting levels I pull the body of the matching branch into its own method that takes the zero-based level index. Within that method the lines stay in the same order: set the current level to `StoryMode(0)`, pick the sublevel at the index, and write `currentlevel` as index plus one. Then set the planet name, zero `progress`, save, play "Hover.wav" and switch to the play panel. The level-button branch in `actionPerformed` becomes an `indexOf` lookup on `levelbuttons` followed by that call. `indexOf` works here because `JButton` keeps identity equality, so it finds the same button the old `==` loop found.

The new continue branch calls the same method with the furthest unlocked index. One small difference follows. The old code built a `PlayPanel` and a `StoryMode` before it knew whether any button matched. Now they are built only when a level is actually started. Every source reaching this listener is one of the registered buttons, so in practice the outcome is identical.

Layout changes stay small. The label goes into `maingrid` before `addbuttons` runs, so it appears at the top of the column. It is centred, in the same bold Arial as the buttons but slightly larger, and white so it reads against the background picture. That needs `Color` and `JLabel` imports. `subgrid` goes from one row of two columns to one row of three, with the continue button first, followed by reset and menu. The continue button gets the same font and listener registration as the other two. Because `maingrid` is a single-column `GridLayout`, the label row takes the same height as a button row. That is acceptable and keeps the spacing uniform.

Take an example with five levels where the database has `level2` true and `level3` to `level5` false. Under the present lines the first two buttons are enabled and the rest greyed, and that is all. Under the new lines the label reads "Levels unlocked: 2 / 5" and the bottom-left button reads "Continue: level 2", with the second level's name as its tooltip. Hovering the third button shows "Locked: complete level 2 first". Hovering the second shows "Furthest unlocked level", and hovering the first shows "Unlocked". Clicking continue stores `currentlevel` as "2" and opens the second level, exactly as clicking the second button would.

Now take the reset path on the same data. `resetscores` sets `level1` true and `level2` to `level5` false, saves, and calls `setenabled`. The label then becomes "Levels unlocked: 1 / 5", and continue becomes "Continue: level 1". Every other button's tooltip points to the previous level. Before, only the greyed state changed.

The lock tooltip uses index `i` directly as the level number to complete, because the button at index `i` is level `i+1` and it is unlocked by finishing level `i`. Index 0 is never locked, so "complete level 0" can never appear.

Some edge cases need care. If the database ever has a gap, such as `level4` true while `level3` is false, the furthest unlocked index is still the last enabled button. The count simply counts enabled buttons. Continue then jumps to level 4, which matches what the player can already click. When every level is unlocked, continue points to the last level, and `updateunlockedlevels` handles that case separately through `lastlevel`, which I leave alone. An empty level list already fails in `setenabled` at `get(0)`, so I add no new guard for it.

The callers keep working unchanged. `getLevelbuttons` still returns only the per-level buttons in level order, because the continue button lives in its own field and is never added to that list. A test that takes `get(1)` and `get(2)` and checks their enabled state sees the same result. Code that clicks a level button still goes through the same start sequence. The constructor signature and `updateunlockedlevels`, `isLastlevel` and `setenabled` are untouched for callers. `setenabled` now just does more visible work at its end. I add getters for the continue button and the label so tests can reach them.

A test should check several things. After construction with a fresh profile, the label text and the continue caption name level 1. After unlocking level 2 in the database and calling `setenabled`, they read two unlocked and level 2. Clicking the continue button should leave the frame showing a play panel for the furthest level, with `currentlevel` stored as that level's number. After `resetscores`, everything should fall back to level 1. A locked button's tooltip should name the preceding level.

@@ -1,5 +1,6 @@
 package basics;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -15,6 +16,7 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -27,6 +29,8 @@
 	private Image img;
 	private JButton reset;
 	private JButton menu;
+	private JButton continuebutton;
+	private JLabel progresslabel;
 	private ArrayList<JButton> levelbuttons;
 	private ArrayList<Objectives> levellist;
 	private JPanel maingrid;
@@ -49,14 +53,22 @@
 		GridLayout layout = new GridLayout(0,1,350,20);
 		setLayout (new FlowLayout(FlowLayout.CENTER));
 		maingrid=new JPanel(layout);
-		subgrid=new JPanel(new GridLayout(1,2));
+		subgrid=new JPanel(new GridLayout(1,3));
+		progresslabel = new JLabel("", JLabel.CENTER);
+		progresslabel.setFont(new Font("Arial",Font.BOLD,18));
+		progresslabel.setForeground(Color.WHITE);
+		maingrid.add(progresslabel);
 		addbuttons();
+		continuebutton = new JButton("Continue");
 		reset = new JButton("Reset progress");
 		menu = new JButton("Back to the menu");
+		continuebutton.addActionListener(this);
 		reset.addActionListener(this);
 		menu.addActionListener(this);
+		continuebutton.setFont(new Font("Arial",Font.BOLD,15));
 		reset.setFont(new Font("Arial",Font.BOLD,15));
 		menu.setFont(new Font("Arial",Font.BOLD,15));
+		subgrid.add(continuebutton);
 		subgrid.add(reset);
 		subgrid.add(menu);
 		subgrid.setOpaque(false);
@@ -104,30 +116,38 @@
 		else if(ae.getSource()==menu){
 			mainframe.switchPanel();
 		}
-
+		else if(ae.getSource()==continuebutton){
+			startlevel(gethighestunlocked());
+		}
 		else{
-
-			PlayPanel playpanel = new PlayPanel(mainframe);
-			playpanel.setCurrentlevel(new StoryMode(0));
-
-			for(int i=0; i<levelbuttons.size(); i++){
-				if (ae.getSource() == levelbuttons.get(i)) {
-
-					playpanel.setCurrentsublevel(playpanel.getCurrentlevel().getLevellist().get(i));
-					Database db = Database.getInstance(mainframe.profile);
-					db.set("currentlevel",Integer.toString(i+1));
-					playpanel.getPlanetname().setText(playpanel.getCurrentsublevel().getName());
-					playpanel.getCurrentlevel().getPlayer().progress = 0;
-					db.save();
-					try {
-						MyProject.clip = AudioSystem.getClip();
-						MyProject.playSound("Hover.wav");
-					} catch (LineUnavailableException e) {
-						e.printStackTrace();
-					}
-					mainframe.switchPanel(playpanel);
-				}
-			}}
+			int index = levelbuttons.indexOf(ae.getSource());
+			if(index >= 0){
+				startlevel(index);
+			}
+		}
+	}
+	/**
+	 * <h1>startlevel</h1><br>
+	 * Starts the level with the given index (0 is the first level). The current level is stored in the
+	 * database, the progress of the player is reset and the PlayPanel of the level is shown.
+	 * @param i the index of the level that is started
+	 */
+	public void startlevel(int i){
+		PlayPanel playpanel = new PlayPanel(mainframe);
+		playpanel.setCurrentlevel(new StoryMode(0));
+		playpanel.setCurrentsublevel(playpanel.getCurrentlevel().getLevellist().get(i));
+		Database db = Database.getInstance(mainframe.profile);
+		db.set("currentlevel",Integer.toString(i+1));
+		playpanel.getPlanetname().setText(playpanel.getCurrentsublevel().getName());
+		playpanel.getCurrentlevel().getPlayer().progress = 0;
+		db.save();
+		try {
+			MyProject.clip = AudioSystem.getClip();
+			MyProject.playSound("Hover.wav");
+		} catch (LineUnavailableException e) {
+			e.printStackTrace();
+		}
+		mainframe.switchPanel(playpanel);
 	}
 	/**
 	 * <h1>addbuttons</h1>
@@ -151,6 +171,7 @@
 	/**
 	 * <h1>setenabled</h1><br>
 	 * Checks the database if a level is enabled. If it is enabled, the button of the level will be set.
+	 * Afterwards the tooltips of the level buttons, the progress label and the continue button are updated.
 	 */
 	public void setenabled(){
 		Database db = Database.getInstance(mainframe.profile);
@@ -164,6 +185,57 @@
 			}
 		}
 		db.save();
+		updateprogress();
+	}
+	/**
+	 * <h1>updateprogress</h1><br>
+	 * Updates the tooltip of every level button, the progress label and the continue button
+	 * according to the enabled state of the level buttons.
+	 */
+	public void updateprogress(){
+		int unlocked = getunlockedcount();
+		int highest = gethighestunlocked();
+		for(int i=0; i<levelbuttons.size(); i++){
+			JButton button = levelbuttons.get(i);
+			if(!button.isEnabled()){
+				button.setToolTipText("Locked: complete level " + Integer.toString(i) + " first");
+			}
+			else if(i == highest){
+				button.setToolTipText("Furthest unlocked level");
+			}
+			else{
+				button.setToolTipText("Unlocked");
+			}
+		}
+		progresslabel.setText("Levels unlocked: " + Integer.toString(unlocked) + " / " + Integer.toString(levelbuttons.size()));
+		continuebutton.setText("Continue: level " + Integer.toString(highest+1));
+		continuebutton.setToolTipText(levellist.get(highest).getName());
+	}
+	/**
+	 * <h1>getunlockedcount</h1><br>
+	 * @return the amount of level buttons that are enabled
+	 */
+	public int getunlockedcount(){
+		int count = 0;
+		for(JButton button : levelbuttons){
+			if(button.isEnabled()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * <h1>gethighestunlocked</h1><br>
+	 * @return the index of the last enabled level button (0 is the first level)
+	 */
+	public int gethighestunlocked(){
+		int highest = 0;
+		for(int i=0; i<levelbuttons.size(); i++){
+			if(levelbuttons.get(i).isEnabled()){
+				highest = i;
+			}
+		}
+		return highest;
 	}
 	public void updateunlockedlevels(){
 		/**
@@ -201,4 +273,10 @@
 	public void setLastlevel(boolean lastlevel) {
 		this.lastlevel = lastlevel;
 	}
+	public JButton getContinuebutton() {
+		return continuebutton;
+	}
+	public JLabel getProgresslabel() {
+		return progresslabel;
+	}
 }
